When HomeListEntity is written to a Parcel, every nullable Int and Boolean property spells out the same presence-flag logic on its own line. There are 26 such lines, and one slip in the flag, the payload or the null case would shift every later value for the reader. State the rule for nullable Int values and the rule for nullable Boolean values once each, and have all these properties follow them. The ints written, their order and the treatment of null must stay exactly as they are, and the Long, nested-object and list handling stays unchanged.

writeToParcel encodes a nullable Int as a presence int followed by the value, or as a single 0 when the property is null. Each Int property does this with its own line: a let block that writes 1 and then the value, and an elvis branch that writes 0. The five Boolean properties, vip, isVideoAlbum, isNewComing, isPaidVip and favorite, repeat that shape and add a conversion to 1 or 0. Together that makes 26 lines, 21 for Int and five for Boolean, that differ only in the property name and that conversion.

The repetition matters because a Parcel carries no field names or markers. The reader consumes values strictly in sequence, so a line that forgets its flag or writes two ints for null damages every property after it as well as its own. With the rule written out 26 times, a reviewer has to check each copy, and a wrong one is hard to spot among so many that look almost identical. I want the rule to exist in one place, so that each property line says only which value goes next and what kind it is.

I add two private extension functions on Parcel inside the class. writeNullableInt writes 0 for null, and otherwise writes 1 and then the value. writeNullableBoolean maps a non-null Boolean to 1 or 0, leaves null as null, and hands the result to writeNullableInt. That delegation is sound because the existing Boolean encoding already is the nullable Int encoding applied to 0 or 1. The flag therefore has a single definition for both types.

Two values show that the output does not move. With memberId = 7, the present line writes 1 and then 7, and writeNullableInt(7) does the same. With memberId null, the present line takes the elvis branch and writes only 0, and the new function takes its null branch and also writes only 0. The comment above that line describes exactly these two cases, so it stays true as it stands.

Booleans deserve the same check, because false and null must not be confused. Today vip = false passes the null check, writes 1 and then 0. Under the new code the let inside writeNullableBoolean yields the Int 0, which is not null, so writeNullableInt also writes 1 and then 0. A true value writes 1 and 1 both before and after, and a null vip writes a single 0. The comment above vip keeps describing the encoding correctly, including the readInt() != 0 test it mentions on the reading side.

I considered one generic function that takes the payload write as a lambda, since it could cover every type. Each Int line would then still carry a block that calls writeInt, so most of the repetition would survive in a different form. Two functions named after the type make the property lines shorter and easier to compare with the order of the reads. They also leave no room to write an Int property with the wrong payload call, because the parameter type is checked by the compiler.

The Long properties stay as they are. They share the flag but write their payload with writeLong, which the comment beside updateData points out, so they cannot go through the Int function. Only four lines use that form, updateData, lastLoginDate, distance and birthday, and a third function for them would save little. The nested objects and coverList have their own payload layouts, so I leave them alone too.

The order of the calls is the part I have to be most careful with. Each property keeps its exact position between the surrounding writeString and writeLong calls, and I change only how that position is written. Since the int sequence is identical, the code that reads the parcel needs no matching change. Making the functions private keeps them out of the class's public surface, and each property is still read once per write, as the let form does now.

Callers should notice nothing. UserDetailFragment starts from an entity built with HomeListEntity(), and the home and search adapters bind entities of this type; none of that depends on how the flags are written. Whether any of these screens sends an entity through an Intent or saved state still has to be checked, but the written values would be the same there as well.

A test should write an entity to a Parcel, reset the position and read it back, once with every Int and Boolean set to a distinctive non-null value and once with all of them null. It should include at least one false Boolean, since that is the value most easily mistaken for null. Reading the raw ints for one entity directly would go further, because it pins the layout itself and not merely the agreement between the writer and the reader. Parcel is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -92,60 +92,60 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, memberId = 7 writes the ints 1 and 7, while a null memberId writes only 0,
         // which createFromParcel turns back into null.
-        memberId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(memberId)
         // Strings get no presence flag because Parcel.writeString accepts null and readString
         // returns it. A null memberNo round-trips as null, not as the default empty string.
         parcel.writeString(memberNo)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(no)
         parcel.writeString(name)
-        type?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        gender?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(gender)
         parcel.writeString(iconPath)
-        iconId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(iconId)
         parcel.writeString(phone)
         // Long values use the same flag but write the payload with writeLong, and the reader must
         // use readLong at this position. The -1L default is an ordinary value here, so it writes 1
         // and then -1.
         updateData?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         lastLoginDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        albumCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(albumCount)
         distance?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(city)
         parcel.writeString(cityId)
         parcel.writeString(cityName)
-        online?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(online)
         parcel.writeString(albumStatus)
         parcel.writeString(introduction)
         // A Boolean becomes two ints after a non-null check: vip = false writes 1 then 0, vip =
         // true writes 1 then 1, and null writes just 0. The reader restores it with readInt() !=
         // 0.
-        vip?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(vip)
         birthday?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(career)
-        isRecharge?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        age?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        height?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        weight?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        isVideoAlbum?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isRecharge)
+        parcel.writeNullableInt(age)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableBoolean(isVideoAlbum)
         parcel.writeString(constellation)
-        isLike?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isLike)
         parcel.writeString(preference)
-        appointment?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        video?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        voice?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        position?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(appointment)
+        parcel.writeNullableInt(video)
+        parcel.writeNullableInt(voice)
+        parcel.writeNullableInt(position)
         parcel.writeString(personalStatus)
-        isNewComing?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isPaidVip?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        onlineStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        voiceCallFlag?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        voiceCallPrice?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isNewComing)
+        parcel.writeNullableBoolean(isPaidVip)
+        parcel.writeNullableInt(onlineStatus)
+        parcel.writeNullableInt(voiceCallFlag)
+        parcel.writeNullableInt(voiceCallPrice)
         parcel.writeString(verticalCoverPath)
         parcel.writeString(squareCoverPath)
-        favoriteCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        favorite?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        itemHeigt?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(favoriteCount)
+        parcel.writeNullableBoolean(favorite)
+        parcel.writeNullableInt(itemHeigt)
         // FilePath writes its own fields inline, not through writeParcelable, so no class name is
         // stored. The reader must call FilePath.CREATOR directly at exactly this point, and both
         // FilePath methods must agree on their layout.
@@ -163,6 +163,21 @@
         } ?: parcel.writeInt(0)
     }
 
+    // Writes 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same layout as a nullable Int, with false stored as 0 and true as 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     // Zero declares that the parceled data holds no file descriptors.
     override fun describeContents(): Int {
         return 0
